Scrolling the sign-up form does more work than it needs to. Every scroll event writes the toolbar background alpha and sets the status bar style and back icon again, even when the toolbar already looks right, for example long after the fade has finished. Gender selection has the same habit: choosing the gender that is already shown rebuilds both button backgrounds. Please make the form touch these views only when their appearance really changes. The fade, the halfway switch of the status bar and icon, and the look of the gender buttons must stay exactly as they are.

The hot path here is `updateTitleAlpha`. It receives `scrollY`, turns it into a fraction of a 150 dp fade, and derives an alpha between 0 and 255. The scroll listener probably calls it for every position change, so during a fling it can run about once per frame on the main thread. Anything it does without need competes directly with drawing that frame.

The arithmetic is cheap, but what follows it is not conditional on anything. The alpha is written to the background of `llToolbar` on every call, and then one of the two branches of `alphaPercentage > 0.5f` always runs, which sets the status bar style and the back icon. Setting an icon from a resource id usually means a drawable lookup and an image update, and a status bar style change usually goes through the window. Those are the costs worth avoiding.

Suppose `dpToPxInt(150)` returns 450. A scroll from 900 to 903 gives a fraction capped at 1 and an alpha of 255 both times. Under the present lines, both events write 255 and set the dark status bar and black icon. With the applied state remembered, the event at 900 may write something, but the event at 903 finds 255 and dark already recorded and touches no view. On a form longer than the fade distance, most scroll events are of this second kind.

The tempting shortcut is a single early return when the alpha has not changed. That would be wrong, because the alpha is truncated to an integer while the style switch compares the untruncated fraction. With a fade distance of 900 pixels, `scrollY` 450 gives exactly 0.5, an alpha of 127 and the light style. `scrollY` 451 gives about 0.5011, which still truncates to 127, yet it is above 0.5 and must switch to the dark style. One return based on alpha would delay that switch until the alpha reached 128. So I keep two records, `appliedTitleAlpha` and `appliedTitleDark`, and check each against its own value.

Both records need a starting value that no real state can match, so that the first call always applies everything. For the alpha that is -1, which the computation cannot produce because it starts from an absolute value. For the style it is null, because false is a genuine state: a first call at `scrollY` 0 must still set the light style and the white icon, whatever they were before.

There is one other writer. `initClick` sets the toolbar background alpha to 0 directly while it installs the scroll listener. If that write happened without the record knowing, a later call could skip an alpha that is no longer on the view. I reset the record to -1 right after that direct write, which costs at most one extra write later. Recording 0 instead would save that write, but it would rely on the background not being replaced during the rest of the setup, and I would rather not depend on that order.

I also considered comparing with the alpha reported by the background drawable instead of keeping a field. A drawable may combine the requested alpha with the alpha of its own colour, so the value it reports need not equal the value that was set. A field holding the last requested value has no such ambiguity. I leave `dpToPxInt(150)` inside the function as well. It is probably a simple multiplication by the display density, and keeping it there means the fade distance always follows the current density.

The gender buttons show the same pattern on a cooler path. `setGenderSelection` creates two new `GradientDrawable` objects and assigns two text colours on every call, including a tap on the button that is already selected. For an input of 2 followed by another 2, the present lines build four drawables in total. With a check against the styled state, the first call builds two and the second builds none.

That check cannot use the `gender` field itself. `gender` starts at 1 before any button has been styled, so a first call with 1 would look redundant and leave both buttons in whatever style the layout gives them. I therefore keep a separate nullable `styledFemale`, which is null until the first styling. The assignment to `gender` stays ahead of the check, so the selected value is always stored. The comparison is made on `selected == 2`, because every other value leads to the male styling today.

With that check in place, the two long branches are mirror images that differ only in which button is filled. I replace them with one `styleGenderButton` function that is called once per button. The values stay the same: a corner radius of `100.autoSizeDpToPx()`, a fill of `color_DB0011` with white text for the selected button, and a 1-pixel stroke with text in that same red for the other. I did think about creating one filled and one outlined drawable and swapping them between the buttons. A view detaches its old background when it gets a new one, so a drawable that has just moved to the other button could lose its callback and its visibility. Building fresh drawables on a real change is simpler and safe.

The remaining risk is outside code that changes the same views. Today any scroll event would restore the status bar style if, say, the base activity reset it on resume, whereas afterwards only a crossing of the halfway point does. It still has to be checked that nothing else changes the style or the icon while this screen is alive, and that `mToolbar` is already set at the first call. The other places that start this activity only refer to its class, so nothing changes for them.

A test should pin down the transitions rather than the fields. Scrolling past the end of the fade twice should set the icon at most once, and crossing 0.5 in either direction should switch the style exactly once, including the 450 to 451 step at a fade distance of 900. For gender, a first call with 1 must style both buttons, a repeated call must keep the same background instances, and a call with 2 must then replace both.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -77,6 +78,12 @@
     private var gender = 1 // 男  女
 
     /**
+     * Whether the buttons currently show female as selected, or null before the first styling.
+     * It is separate from gender, which already has a value before any button is styled.
+     */
+    private var styledFemale: Boolean? = null
+
+    /**
      * Read from key_apply_event_mode with a default of 1, and passed through to
      * kingKongApplyActivity.
      */
@@ -113,6 +120,13 @@
     }
 
     private val eventViewModel by viewModels<EventActionViewModel>()
+
+    /**
+     * Toolbar state last applied by updateTitleAlpha, so that scroll events which change nothing
+     * leave the views alone. -1 and null mean that nothing has been applied yet.
+     */
+    private var appliedTitleAlpha = -1
+    private var appliedTitleDark: Boolean? = null
 
     private val cityPresenter by lazy { OpenCityPresenter() }
 
@@ -373,6 +387,8 @@
         // 设置滚动监听
         mViewBinding.llToolbar.background?.mutate()?.alpha =
             0 // 初始化背景为透明
+        // This write bypasses updateTitleAlpha, so its record of the applied alpha is reset.
+        appliedTitleAlpha = -1
         // 初始sticky view为完全透明，随滚动逐渐显示
         mViewBinding.scrollView.setOnScrollChangeListener(
             View.OnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -530,44 +546,23 @@
      */
     private fun setGenderSelection(selected: Int) {
         this.gender = selected
+        val isFemale = selected == 2
+        // The buttons already show this choice, so no new backgrounds are built.
+        if (isFemale == styledFemale) return
+        styledFemale = isFemale
         // 更新UI状态
-        if (selected == 2) {
-            mViewBinding.tvFemale.background = GradientDrawable().apply {
-                cornerRadius =
-                    100.autoSizeDpToPx().toFloat()
-                setColor(getColor(R.color.color_DB0011))
-            }
-            mViewBinding.tvFemale.setTextColor(ContextCompat.getColor(this, R.color.white))
-            mViewBinding.tvMale.background = GradientDrawable().apply {
-                setStroke(1, ContextCompat.getColor(this@NewActivePWPActivity, R.color.color_DB0011))
-                cornerRadius =
-                    100.autoSizeDpToPx().toFloat()
-            }
-            mViewBinding.tvMale.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_DB0011
-                )
-            )
-        } else {
-            mViewBinding.tvMale.background = GradientDrawable().apply {
-                cornerRadius =
-                    100.autoSizeDpToPx().toFloat()
-                setColor(getColor(R.color.color_DB0011))
-            }
-            mViewBinding.tvMale.setTextColor(ContextCompat.getColor(this, R.color.white))
-            mViewBinding.tvFemale.background = GradientDrawable().apply {
-                setStroke(1, ContextCompat.getColor(this@NewActivePWPActivity, R.color.color_DB0011))
-                cornerRadius =
-                    100.autoSizeDpToPx().toFloat()
-            }
-            mViewBinding.tvFemale.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_DB0011
-                )
-            )
-        }
+        styleGenderButton(mViewBinding.tvFemale, isFemale)
+        styleGenderButton(mViewBinding.tvMale, !isFemale)
+    }
+
+    private fun styleGenderButton(button: TextView, isSelected: Boolean) {
+        val red = ContextCompat.getColor(this, R.color.color_DB0011)
+        button.background = GradientDrawable().apply {
+            cornerRadius =
+                100.autoSizeDpToPx().toFloat()
+            if (isSelected) setColor(red) else setStroke(1, red)
+        }
+        button.setTextColor(if (isSelected) ContextCompat.getColor(this, R.color.white) else red)
     }
 
     override fun initStatusHeight(height: Int) {
@@ -611,10 +606,18 @@
         val alpha = (255 * alphaPercentage).toInt()
 
         // 同步更新容器背景透明度
-        mViewBinding.llToolbar.background?.mutate()?.alpha = alpha
+        if (alpha != appliedTitleAlpha) {
+            appliedTitleAlpha = alpha
+            mViewBinding.llToolbar.background?.mutate()?.alpha = alpha
+        }
+
+        // Checked apart from alpha, because alpha 127 covers fractions on both sides of 0.5.
+        val isDark = alphaPercentage > 0.5f
+        if (isDark == appliedTitleDark) return
+        appliedTitleDark = isDark
 
         // 更新状态栏样式
-        if (alphaPercentage > 0.5f) {
+        if (isDark) {
             // Past half opacity the toolbar background is mostly visible, so the dark status bar
             // and the black back icon are used. Below that, the white ones are used.
             setStatusBarDark(true)
